The image gallery for a work crashes or shows broken text on input it does not expect. If the "viewpager_image" extra is missing, is not a list, is empty, or holds null entries, the screen dies at start-up or on the first swipe. When an image has a name but no content, or content but no name, the caption prints the word "null". The gallery should close quietly when there is nothing to show, skip entries that are not images, and leave a missing name or content out of the caption. Captions for images that have both, or neither, should look as they do now.

Right now onCreate casts the "viewpager_image" extra straight to a List of OpusImagesBean and reads images.get(0) at once to build the first caption. A comment above that line even states the assumption that the extra holds at least one image. That assumption has no guard. A missing extra gives a NullPointerException on images.get(0). An empty list gives an IndexOutOfBoundsException. An extra of some other serializable type fails the cast. A list whose first element is null throws when getName is called on it. Any of these kills the activity before the pager is shown. The two views that open this screen build their own Intent, so whether the list can come through empty depends on their data. That still has to be checked, but the gallery should not rely on it.

The caption has a smaller flaw of the same kind. It hides itself only when both name and content are empty. If either one has text, it concatenates name, "\n    " and content with plain string concatenation. So a bean with name "Temple" and a null content shows "Temple\n    null". A bean with a null name and content "Built 1420" shows "null\n    Built 1420". The page-change listener repeats the same logic in onPageScrollStateChanged, so both the first caption and every later one have this problem.

My plan is to normalise the input once and share one caption routine. In onCreate, images becomes a fresh ArrayList. I read the extra as a plain Object. If it is a List, I copy only the elements that are instances of OpusImagesBean. Null entries and foreign objects fail the instanceof check and drop out. If nothing is left, the activity calls finish() and returns before the counter, the URL list or the pager are set up. Otherwise the URL loop, the counter and loadBigImages run as before on the cleaned list. Indices stay consistent between the pager and the caption because both work from the same filtered list.

I considered skipping only null entries inside the URL loop and the listener and leaving the list alone. That would let the pager and images disagree about which index is which, and the counter would count the nulls. Filtering once up front avoids this. Finishing is a better choice than showing an empty pager, because with zero images the counter would read "1 / 0" and the page-change listener would have nothing to index into.

The caption logic moves into a private showCaption(int position) method. Both the first image and the listener call it. It returns early for an index outside the list. onPageSelected should never report such an index, but the guard costs nothing and covers an empty pager. It reads name and content once and checks each with TextUtils.isEmpty. If both are empty, it hides the caption as today. Otherwise it builds the text piece by piece. With both present, it gives name + "\n" + "    " + content, which is exactly today's layout. With only a name, it gives the name alone. With only content, it gives four spaces and the content, so the indentation still marks it as body text. It then sets the view VISIBLE. The listener did this already because an earlier page without text may have hidden the caption. The initial path did not, but the view starts visible, so calling it there changes nothing visible. The comment about why visibility is restored moves into the helper with the code it explains.

The listener keeps its own position field and still updates the counter with this.position + 1 over images.size(). Only the if/else after that becomes a single call to showCaption(this.position). Inside the anonymous class, the unqualified call reaches the outer activity's method, since the listener defines no method of that name. The class comment at the top says the caption is hidden when both parts are empty. I extend it to cover skipped entries, the early close, and missing parts being left out. The old comment in onCreate says the extra must hold at least one image, which is no longer true, so it is replaced.

For example, take three beans where the second is null. Today the first caption is built, and the URL loop then throws on getFileBrowseUrl for the second bean before the pager is shown. With the new code the list holds two beans, the counter reads "1 / 2" and then "2 / 2", and the pager shows two images. Or take a single bean with name "Gate" and content null. Today the caption is "Gate\n    null". With the new code it is just "Gate", and the counter still reads "1 / 1".

Edge cases worth testing: a missing extra and an empty ArrayList should both end with the activity finishing and no exception. A list of only nulls should behave the same way. A bean with both fields set should produce the exact old string. Name-only and content-only beans should produce "Gate" and "    Built 1420" with no "null". A bean with neither should leave the caption GONE. Swiping from a captionless page to one with text should bring the caption back.

Callers are not affected. They still pass a list of OpusImagesBean under the same key, and such lists go through unchanged.

@@ -2,7 +2,9 @@
  * Full-screen gallery for a work's images, read as a list of OpusImagesBean from the
  * "viewpager_image" extra. The images' browse URLs go to ImageLoader.loadBigImages to fill the
  * pager. A "n / total" counter and a name-plus-content caption follow the selected image. The
- * caption is hidden for any image that has neither a name nor content.
+ * caption is hidden for any image that has neither a name nor content, and a missing name or
+ * content is left out of the caption instead of showing as "null". Entries that are not images
+ * are skipped; if no image remains, the activity closes right away.
  */
 package com.nordeza.huaxia.geography.activity;
 
@@ -33,15 +35,23 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         contentText = (TextView) findViewById(R.id.contentTv);
         List<String> imageUrls = new ArrayList<>();
-        // The extra must hold at least one image, since images.get(0) is read right away for the
-        // first caption.
-        images = (List<OpusImagesBean>) getIntent().getSerializableExtra("viewpager_image");
-        if(TextUtils.isEmpty(images.get(0).getName()) && TextUtils.isEmpty(images.get(0).getContent())){
-            contentText.setVisibility(View.GONE);
-        }else{
-            // Caption layout is the name, a line break, four spaces, then the content.
-            contentText.setText(images.get(0).getName() + "\n    " + images.get(0).getContent());
+        // Only OpusImagesBean entries are kept, so a missing extra, another type or null entries
+        // cannot crash the counter or caption below.
+        images = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("viewpager_image");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OpusImagesBean) {
+                    images.add((OpusImagesBean) item);
+                }
+            }
         }
+        if (images.isEmpty()) {
+            // Nothing to show: close instead of opening an empty pager with a "1 / 0" counter.
+            finish();
+            return;
+        }
+        showCaption(0);
         for (int i = 0; i < images.size(); i++) {
             imageUrls.add(images.get(i).getFileBrowseUrl());
         }
@@ -60,15 +70,7 @@
                 // Runs on every scroll state change, using the last selected index. Index 2 of
                 // three images gives "3 / 3".
                 indexText.setText(this.position + 1 + " / " + images.size());
-                if(TextUtils.isEmpty(images.get(this.position).getName())
-                        && TextUtils.isEmpty(images.get(this.position).getContent())){
-                    contentText.setVisibility(View.GONE);
-                }else{
-                    contentText.setText(images.get(this.position).getName() + "\n    " + images.get(this.position).getContent());
-                    // The caption is made visible again because an earlier page without text may
-                    // have hidden it.
-                    contentText.setVisibility(View.VISIBLE);
-                }
+                showCaption(this.position);
             }
 
             @Override
@@ -83,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Shows the caption of the image at the given index, or hides it when the image has neither
+     * a name nor content. The layout is the name, a line break, four spaces, then the content;
+     * a missing part is left out rather than printed as "null".
+     */
+    private void showCaption(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        OpusImagesBean image = images.get(position);
+        String name = image.getName();
+        String content = image.getContent();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasName && !hasContent) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (hasName) {
+            caption.append(name);
+        }
+        if (hasName && hasContent) {
+            caption.append("\n");
+        }
+        if (hasContent) {
+            caption.append("    ").append(content);
+        }
+        contentText.setText(caption);
+        // The caption is made visible again because an earlier page without text may have
+        // hidden it.
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
